Score rows drop the fraction of both numbers: a score of 7.9 reads "7" and a discount of 12.5 reads "12%". That understates what the customer has, and two different calculations can look identical. Show the score with up to one decimal and the discount with up to two, using the decimal separator of the label's language. Digits beyond that are cut off, never rounded up, so a row does not promise more than was calculated. Whole values such as 12, and missing ones, must keep the text they have today.

Both labels in bindItem go through intValue. The score falls back to 0 when it or its value is null, and is then written with String.valueOf(number.intValue()). The discount follows the same route with a StringBuilder and a percent sign. intValue drops everything after the decimal point, so the loss happens in this method, after the item has already delivered the more exact number as a Number.

The effect is easy to work through. A score of 7.9 gives "7" and a discount of 12.5 gives "12%". A calculation with 12.25 and another with 12.75 both read "12%", so the row hides a difference that the data holds. For a screen whose purpose is to tell someone their score and discount, that is a real gap.

I want the score to carry at most one decimal and the discount at most two. A score is a rough indicator, and one decimal is enough to tell neighbours apart. A discount is closer to money, where quarter percentages are plausible, so two decimals make sense there. These are upper limits: a discount of 12.5 should read "12.5%", not "12.50%", and 12.0 should still read "12%".

The direction of rounding needs a decision. The present code cuts toward zero, and I keep that at the new precision. Rounding half up would turn 12.996 into "13%", which tells the reader they have more than was calculated. Cutting gives "12.99%". So I use RoundingMode.DOWN, which for positive numbers means the label is never higher than the value behind it.

The obvious tool is NumberFormat, but it brings side effects I do not want. Its defaults group thousands, it may switch the digits themselves in some locales, and a small negative value can come out as a zero with a minus sign. All of these could alter rows that read fine today. Scaling a BigDecimal, stripping trailing zeros and then swapping the point for the locale's separator touches only the fraction. There is also no formatter object to keep in step with a language change.

The locale comes from counterView.getTextLocale(), so the separator follows the label the text is placed in, and the same locale serves the discount. With an English locale 12.5 becomes "12.5%", and with a Spanish one "12,5%". The percent sign stays directly after the number, as it is now. A language that customarily puts a space before it does not get one, and I leave that alone because today's whole percentages have the same form.

Converting the Number is where a subtle mistake could slip in. A Float of 12.7 widened to double is about 12.6999998, and cutting that to two decimals gives "12.69%", which would be plainly wrong. For a Float I therefore build the BigDecimal from its own decimal text, which is "12.7". For a Double, BigDecimal.valueOf already works from the short decimal form, so 12.7 stays 12.7. An incoming BigDecimal is used as it is.

NaN and the infinities have no BigDecimal form, and passing them on would throw in the middle of binding a row. Today intValue turns NaN into 0 and positive infinity into the largest int. I keep those results by falling back to intValue for just these values. They are poor data either way, but finer labels should not turn such a row into a crash.

Zero and whole numbers need care too. A null score, a null score value and a null discount must still give "0", "0" and "0%", so the formatter answers "0" for null and the fallback lives in one place for both labels. A value too small to show, such as 0.004, also reads "0", as it does now. For a score of 100, stripping the zeros from 100.0 leaves a BigDecimal whose toString is "1E+2", so I use toPlainString, which gives "100".

One other difference follows from leaving intValue behind. A finite value outside the int range is currently clamped or wrapped, depending on its type, and will now be written out in full. I do not expect such scores or discounts in practice, and the full number is the more honest text.

The public surface stays as it is. DiscountCardDataLoader creates the adapter with ScoreAdapter() and no arguments, and that keeps compiling, since the new pieces are private constants and private static helpers. The header comment calls the score a whole number, which stops being true, so it has to change along with the code, as do the remarks about truncation inside bindItem. The labels become a few characters longer, so the row layout probably still fits them, but that has to be checked on a narrow screen.

A test should bind items and read the two labels. With an English locale, 7.9 and 12.5 should give "7.9" and "12.5%", and 7.96 and 12.996 should give "7.9" and "12.99%", which pins the cut. A Float discount of 12.7 should give "12.7%", which guards the conversion. Whole values 12 and 100 and the null cases should keep their present text, NaN should give "0", and one case with a comma locale should confirm the separator in both labels.

@@ -1,8 +1,9 @@
 /*
- * Paging adapter that shows one row per DiscountCalculation with two labels: the score as a whole
- * number and the discount as a percentage. Both labels are tinted with one colour chosen from the
- * score type. createBinding inflates the row layout and checks that both text views exist, and
- * bindItem fills them. Every adapter instance shares the single static ScoreDiffCallback.
+ * Paging adapter that shows one row per DiscountCalculation with two labels: the score with up to
+ * one decimal and the discount as a percentage with up to two. Both labels are tinted with one
+ * colour chosen from the score type. createBinding inflates the row layout and checks that both
+ * text views exist, and bindItem fills them. Every adapter instance shares the single static
+ * ScoreDiffCallback.
  */
 package app.discounts.ui;
 
@@ -26,9 +27,18 @@
 
 import es.dw.oneapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class ScoreAdapter extends PagingDataBindingAdapter<DiscountCalculation, TwoLabelBinding> {
 
     public static final ScoreDiffCallback diffCallback = new ScoreDiffCallback();
+
+    // The most decimals each label shows. Digits beyond these are cut off.
+    private static final int SCORE_FRACTION_DIGITS = 1;
+    private static final int DISCOUNT_FRACTION_DIGITS = 2;
 
     public ScoreAdapter() {
         super(diffCallback);
@@ -40,20 +50,14 @@
 
         final TextView counterView = binding.valueView;
         final ScoreModelContract score = item.score;
-        Number number;
-        // A missing score and a score with a null value both fall back to 0.
-        if (score == null || (number = score.value) == null) {
-            number = 0;
-        }
+        final Locale locale = counterView.getTextLocale();
+        // A missing score and a score with a null value both come out as "0".
+        final Number number = score == null ? null : score.value;
+        counterView.setText(formatDecimal(number, SCORE_FRACTION_DIGITS, locale));
 
-        // intValue truncates, so a score of 7.9 is shown as "7".
-        counterView.setText(String.valueOf(number.intValue()));
-
-        final StringBuilder builder = new StringBuilder();
-        final Number discount = item.discount;
-        // A null discount counts as 0 and gives "0%". A discount of 12.5 becomes "12%" because
-        // intValue drops the fraction.
-        final String discountText = builder.append((discount == null ? Integer.valueOf(0) : discount).intValue()).append('%').toString();
+        // A null discount counts as 0 and gives "0%". A discount of 12.5 becomes "12.5%", or
+        // "12,5%" where the locale writes a decimal comma.
+        final String discountText = formatDecimal(item.discount, DISCOUNT_FRACTION_DIGITS, locale) + '%';
         binding.titleView.setText(discountText);
 
         final ScoreModelContract score2 = item.score;
@@ -64,6 +68,22 @@
         final int color = binding.valueView.getContext().getColor(scoreColorRes);
         binding.valueView.setTextColor(color);
         binding.titleView.setTextColor(color);
+    }
+
+    // Writes at most maxFractionDigits decimals and no trailing zeros, so 12.0 is "12". Further
+    // digits are cut rather than rounded, so a label never promises more than was calculated.
+    private static String formatDecimal(Number number, int maxFractionDigits, Locale locale) {
+        if (number == null) {
+            return "0";
+        }
+        final BigDecimal shown = toDecimal(number).setScale(maxFractionDigits, RoundingMode.DOWN);
+        // Zero, and anything too small to show, is a plain "0".
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from being written as "1E+2".
+        final String plain = shown.stripTrailingZeros().toPlainString();
+        return plain.replace('.', DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
     }
 
     @Override
@@ -86,6 +106,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        final double value = number.doubleValue();
+        // BigDecimal cannot hold NaN or an infinity, so these use the whole number from intValue.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.valueOf(number.intValue());
+        }
+        // Widening the float 12.7 gives 12.6999..., which would be cut to 12.69. Its text is exact.
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     private static final class ScoreDiffCallback extends DiffUtil.ItemCallback<DiscountCalculation> {
         @Override
         public boolean areItemsTheSame(DiscountCalculation oldItem, DiscountCalculation newItem) {
